The pending-leave list gives no feedback of its own. While the request runs, when the approver has nothing waiting, and after a failed request, the screen shows the same blank area. A failure only produces a short toast, and the only way to try again is to leave the screen. A body that fastjson reads as null leaves the adapter with no list, and a malformed body is not handled either. The list area should say whether it is loading, empty or failed. A failed load should be retryable by tapping that message. A null or blank body should count as "nothing waiting".

Today the fragment inflates the layout, finds the ListView and gives it an adapter over an empty ArrayList. It then posts the approver id to the viewValid endpoint. In onSuccess the body goes through Parser.parse, and JSON.parseArray turns it into XiuJiaItem objects, which go straight into xiujiaAdapter.update. In onFailure there is a toast with "未获取后台系统数据", unless the activity is gone. Nothing else on screen reflects the request. A ListView with zero rows draws nothing, so the user sees the same empty rectangle in three different situations.

There are two concrete faults besides the missing feedback. First, fastjson's parseArray returns null rather than an empty list when the text it gets is null, blank or the literal null. That null goes into update, which stores it in data and calls notifyDataSetChanged. The next getCount then calls size() on null. Second, a body that is not valid JSON makes parseArray throw a JSONException out of onSuccess, and nothing catches it. In both cases the screen does not reach any sensible state.

The platform already has the right mechanism for the display: AdapterView.setEmptyView. The ListView shows the given view and hides itself while the adapter is empty, and swaps back once rows arrive. That fits because every state I want to report is only interesting when there are no rows. If a refresh fails while old rows are on screen, keeping those rows and showing the existing toast is better than hiding them behind an error.

The layout only declares the ListView, so the status view has to be built in code. I create a plain TextView with centered text and some padding, scaled by the display density. I insert it into the ListView's parent right after the list, using MATCH_PARENT for both sizes. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whatever container the layout uses. If the ListView is itself the root of the layout, it has no parent yet and there is nowhere to put the view. In that case I skip both the insertion and setEmptyView, rather than let the list hide itself with nothing in its place.

For the texts I keep one small integer state with three values: loading, empty and failed. A single method, showState, records the value and sets the matching text. The failed text reuses the existing toast wording and adds "点击重试", so the two messages read alike. The empty text is "暂无待审批的休假申请", and the loading text is "正在加载…". After any successful load I set the empty state. Its text only shows when the list really is empty, so there is no need for a separate "loaded" value.

LoadXiuJia sets the loading state as its first step. That covers the first load from onCreateView and every reload started by the refresh broadcast through the handler. If rows are already showing, the loading text stays hidden behind them, so a broadcast-driven refresh does not flicker. If the list was empty, the user sees "正在加载…" again until the answer comes. initView runs before LoadXiuJia in onCreateView, so the status view exists by the time showState first writes to it.

Retrying is the natural action for the failed text. I give the status view a click listener that calls LoadXiuJia only when the state is failed. A tap during loading or on the empty message does nothing. As a result, a nervous double tap cannot start a second request next to the first, because the first tap switches the state to loading at once.

In onSuccess I wrap Parser.parse and parseArray together in a try that catches com.alibaba.fastjson.JSONException. That needs one new import, next to the existing JSON import. A malformed body is then treated exactly like a network failure. A null result from parseArray becomes a new empty ArrayList before it reaches list and the adapter. Because of that, update never receives null, and getCount and getItem keep working on a real list. I note this in the update comment, since that comment describes where the rows come from.

The failure handling moves into a showFailure helper, so onFailure and the parse error path behave the same. It sets the failed state first and then keeps the old guard: with no activity there is no context for the toast, so the toast is skipped. Updating the text of a detached view is harmless, so the state update does not need that guard. The toast text and duration stay as they are.

Some worked examples. Suppose the server answers with an empty JSON array. Today parseArray gives an empty list, the adapter has zero rows, and the screen is blank. Afterwards the adapter still reports a count of 0, but the list area reads "暂无待审批的休假申请". Now suppose Parser.parse yields null for a response. Today list becomes null, update stores null, and the ListView's next getCount throws. Afterwards the adapter holds an empty ArrayList, the count is 0, and the same empty message shows. Finally, suppose the request fails. Today there is a toast over a blank area. Afterwards the toast still appears, and the area reads "未获取后台系统数据，点击重试"; one tap shows "正在加载…" and posts the request again.

Things that must stay as they are: the adapter is still attached before the first response, no header is added, and the click position still indexes the adapter data directly. The JSON extra under "json" for WaitXiuJiaApproveCountActivity is unchanged, as is the XiuJiaItem shape that the next screen parses. The receiver registration and its pairing with onDestroy do not change. An empty answer still leaves the adapter with a count of 0, so anything checking getAdapter().getCount() gets the same number as before.

I considered putting a status header into the ListView with addHeaderView. That would shift click positions, and the item click handler relies on there being no header. It would also wrap the adapter, so getAdapter().getCount() would no longer be the number of records. A programmatic sibling view leaves the adapter and its positions alone. Declaring a new view in the XML layout is not an option within this class, and building the view here keeps the change self-contained.

A test should cover the three states. With an empty-array response, the adapter count should be 0, and the status view should be visible with the empty text while the ListView is gone. With a blank or null body, nothing should throw and the same state should result. With a failure followed by a tap on the status view, a second request should go out. A tap while loading should start no further request. Once rows arrive, the status view should be hidden and the list visible.

The header comment at the top of the class describes the load sequence, so it has to mention the status line, the retry, and the null and malformed body handling. Otherwise it would be incomplete about what the fragment now shows.

@@ -1,9 +1,12 @@
 /*
  * Lists records for the current approver and opens WaitXiuJiaApproveCountActivity for the one
  * tapped. onCreateView registers a receiver for "action.refreshXiujia", sets an adapter with an
- * empty list, and posts the stored HRMEMPID as "approver" to ROOT + "HRM_HandleAttVct/viewValid".
- * The body is unwrapped by Parser.parse, read by fastjson into XiuJiaItem objects and swapped into
- * the adapter. Each matching broadcast goes through the handler and repeats the request, so the
+ * empty list, attaches a status line as the list's empty view, and posts the stored HRMEMPID as
+ * "approver" to ROOT + "HRM_HandleAttVct/viewValid". The body is unwrapped by Parser.parse, read
+ * by fastjson into XiuJiaItem objects and swapped into the adapter; a null or blank body counts as
+ * an empty list and a malformed one as a failed request. While the list holds no rows the status
+ * line says whether it is loading, has nothing waiting, or failed; a failed load is retried by
+ * tapping it. Each matching broadcast goes through the handler and repeats the request, so the
  * list reloads while the receiver stays registered.
  */
 package com.example.mi.ui;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.R;
 import com.quametec.tools.Parser;
 import com.quametec.tools.Pref;
@@ -44,6 +49,16 @@
      */
     XiuJiaAdapter xiujiaAdapter;
     private List<XiuJiaItem> list;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+     * loading, no records and a failed request apart.
+     */
+    private TextView mStatus;
+    private int mState = STATE_LOADING;
 
     /**
      * Any message restarts the request; the receiver below sends one message per matching
@@ -92,6 +107,29 @@
         mList=(ListView)v.findViewById(R.id.wait_xiujia_list);
         xiujiaAdapter=new XiuJiaAdapter(getActivity(), new ArrayList<XiuJiaItem>());
         mList.setAdapter(xiujiaAdapter);
+        mStatus = new TextView(getActivity());
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; while loading the tap is ignored so a
+                // second request is not started beside the first.
+                if (mState == STATE_FAILED) {
+                    LoadXiuJia();
+                }
+            }
+        });
+        // The status line sits next to the list in the list's own container. A list without a
+        // parent has nowhere to put it, and is then left without an empty view.
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        if (parent != null) {
+            parent.addView(mStatus, parent.indexOfChild(mList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mList.setEmptyView(mStatus);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +153,7 @@
     }
 
     private void LoadXiuJia() {
+        showState(STATE_LOADING);
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(getActivity(), "ROOT", null);
         String url = root + "HRM_HandleAttVct/viewValid";
@@ -125,24 +164,65 @@
 
             @Override
             public void onSuccess(String content) {
-                String json= Parser.parse(content);
-                // fastjson maps each element of the unwrapped body onto the public fields of
-                // XiuJiaItem by name.
-                list=JSON.parseArray(json,XiuJiaItem.class);
+                List<XiuJiaItem> items;
+                try {
+                    String json= Parser.parse(content);
+                    // fastjson maps each element of the unwrapped body onto the public fields of
+                    // XiuJiaItem by name.
+                    items=JSON.parseArray(json,XiuJiaItem.class);
+                } catch (JSONException e) {
+                    // A body that is not a readable array is reported like a failed request.
+                    showFailure();
+                    return;
+                }
+                // fastjson answers a null or blank body with null; that means nothing is waiting.
+                if (items == null) {
+                    items = new ArrayList<XiuJiaItem>();
+                }
+                list=items;
                 xiujiaAdapter.update(list);
+                // The empty text only shows while the adapter has no rows.
+                showState(STATE_EMPTY);
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A response can arrive after the fragment has detached; with no activity there is
-                // no context for the toast, so it is skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Puts the status line into one of its three states. The ListView decides whether the line is
+     * visible: it shows it only while the adapter holds no rows.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatus.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStatus.setText("暂无待审批的休假申请");
+                break;
+            default:
+                mStatus.setText("未获取后台系统数据，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed so the status line offers a retry, then shows the toast. A response
+     * can arrive after the fragment has detached; with no activity there is no context for the
+     * toast, so it is skipped.
+     */
+    private void showFailure() {
+        showState(STATE_FAILED);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder{
@@ -165,7 +245,8 @@
         }
         /**
          * Replaces the reference rather than the contents, and notifyDataSetChanged makes the
-         * ListView query getCount and getView again.
+         * ListView query getCount and getView again. The load never passes null here; an empty
+         * answer arrives as an empty list, which lets the ListView show its empty view.
          */
         public void update(List<XiuJiaItem>list){
             data=list;
